The quiescing-not-applied issue for a group is always raised as a warning. Some deployments treat a replica that was never quiesced, even though guest quiescing is enabled, as something that must block or escalate, not just a notice. Others want it quieter. Today the only way to change the severity is to edit the calculator.

Whoever builds this calculator should be able to choose the severity of the issue it raises. Existing code that builds it without a choice must keep getting a warning. A missing severity should be rejected when the calculator is built, not later when the issue is filled in.

The calculator decides in `hasIssue` whether a group has guest quiescing enabled while its instance reports a quiesced type of `none`. When the issue is created, `fillInNewIssue` calls the base implementation and then hard-codes `issue.setSeverity(Issue.Severity.warning.name())`. The severity is the only part of the issue this class fills in itself, and nothing from outside can influence it. Whatever builds the calculator gets a warning, whatever its policy.

The cleanest option is a constructor parameter, because the calculator is already configured entirely through its constructor. The group entity and the instance entity are final fields set there. I add a final `severity` field and a second public constructor that takes an `Issue.Severity` as its last argument. That constructor holds the real initialisation: the `super(Group.IssueType.quiescingNotApplied, ...)` call and the field assignments. The existing constructor keeps its exact signature and just delegates with `this(...)`, passing a `DEFAULT_SEVERITY` constant set to `Issue.Severity.warning`. Callers that use the five-argument form today compile unchanged and get the same result.

I considered three other designs. A setter would make the calculator mutable, unlike the rest of its state, and it would let the severity change between construction and `fillInNewIssue`. Storing a severity on `GroupEntity` would touch persisted data, and that is far beyond what this option needs. Overriding `fillInNewIssue` in a subclass would work, but then every caller that wants a different severity needs its own class just to change one value.

A null severity is the main edge case. If I stored null as given, the failure would only show up in `fillInNewIssue` as a NullPointerException on `severity.name()`, long after the calculator was built and far from the caller at fault. So the new constructor applies `Objects.requireNonNull(severity, "severity")`, and a bad argument fails at construction. That needs a `java.util.Objects` import. I do not quietly fall back to warning for null, because that would hide a mistake in the caller's configuration.

`hasIssue` does not change. The decision of whether there is an issue stays separate from how severe it is. A null instance entity, quiescing disabled, an unknown or null quiesced-type string, and a non-`none` quiesced type all still yield no issue. The class Javadoc gains a sentence saying the severity defaults to a warning and can be chosen at construction. The Javadoc on the existing constructor stays accurate as written.

Two examples. A group with quiescing enabled whose instance reports `"none"`, built with the old constructor: today `hasIssue` returns true and `fillInNewIssue` sets the severity string to `"warning"`. Afterwards the same inputs give exactly the same result, because the delegation passes `Issue.Severity.warning` and the field's `name()` is `"warning"`. Now take the same group built with the new constructor and some other `Issue.Severity` value. `hasIssue` still returns true, and `fillInNewIssue` sets the issue's severity to that value's `name()` instead of `"warning"`. If the instance instead reports a quiesced type other than `none`, no issue is created under either constructor, so the chosen severity never matters.

Nothing else in the class needs to change. The base class receives the same issue type, context, group identifier and group name from the new constructor as it did before. The stored severity is still the enum name string, so the persisted format of `IssueEntity` stays the same.

A test should pin down four things. The five-argument constructor still produces an issue with severity `"warning"`. The six-argument constructor produces an issue carrying the supplied severity's name. Passing null to the six-argument constructor throws a NullPointerException at construction. The severity argument has no effect on `hasIssue` for a `none` instance, a non-`none` instance, an unknown quiesced-type string, or a missing instance entity.

@@ -14,16 +14,28 @@
 
 import org.apache.commons.lang3.EnumUtils;
 
+import java.util.Objects;
+
 /**
  * A calculator for {@link Group}
  * {@link com.vmware.vim.binding.hms.Group.IssueType#quiescingNotApplied}
  * issue.
+ * <p>
+ * The issue is reported as a warning by default; a different severity can be chosen when the
+ * calculator is created.
  */
 public class GroupQuiescingNotAppliedIssueCalculator extends GroupIssueCalculator {
+
+   /**
+    * Severity used when no severity is given explicitly.
+    */
+   public static final Issue.Severity DEFAULT_SEVERITY = Issue.Severity.warning;
 
    private final GroupEntity entity;
 
    private final BaseGroupInstanceEntity instanceEntity;
+
+   private final Issue.Severity severity;
 
    /**
     * Creates an instance for a specific group.
@@ -37,9 +49,27 @@
    public GroupQuiescingNotAppliedIssueCalculator(GroupIssueCalculatorContext issueCalculatorContext, String groupMoId,
                                                   String groupName, GroupEntity entity,
                                                   BaseGroupInstanceEntity instanceEntity) {
+      this(issueCalculatorContext, groupMoId, groupName, entity, instanceEntity, DEFAULT_SEVERITY);
+   }
+
+   /**
+    * Creates an instance for a specific group that reports the issue with the given severity.
+    *
+    * @param issueCalculatorContext Issue calculator context used to share state between all issue calculators.
+    * @param groupMoId              Identifier of the group whose issues are computed
+    * @param groupName              the name of the current group.
+    * @param entity                 group entity.
+    * @param instanceEntity         group instance entity.
+    * @param severity               severity of the reported issue; must not be {@code null}.
+    */
+   public GroupQuiescingNotAppliedIssueCalculator(GroupIssueCalculatorContext issueCalculatorContext, String groupMoId,
+                                                  String groupName, GroupEntity entity,
+                                                  BaseGroupInstanceEntity instanceEntity,
+                                                  Issue.Severity severity) {
       super(Group.IssueType.quiescingNotApplied, issueCalculatorContext, groupMoId, groupName);
       this.entity = entity;
       this.instanceEntity = instanceEntity;
+      this.severity = Objects.requireNonNull(severity, "severity");
    }
 
    @Override
@@ -64,6 +94,6 @@
    protected void fillInNewIssue(IssueEntity issue) {
       super.fillInNewIssue(issue);
 
-      issue.setSeverity(Issue.Severity.warning.name());
+      issue.setSeverity(severity.name());
    }
 }
